In offline mode the pre-count sheet list only filters by sheet number. The start and end times on the screen are ignored, and an inverted range is not rejected. Every local match also arrives in one batch with load-more switched off. Offline users therefore see sheets outside the dates they chose, and a large download shows up as one long list. The offline list should behave like the online one: the same date check and alert, the same date filter, pages of the same size with load-more, and the same "no data" alert when nothing matches.

Today `query()` starts by checking `isUseOfflinedataKey`. In offline mode it calls `queryOfflineSheet()` and returns before the start and end fields are read. A comment there says it plainly: offline mode skips both the date-range check and paging. `queryOfflineSheet()` then asks `DownloadDataDbDao.query_t_pm_sheet_master("AP", …)` for matches on the typed sheet number. It assigns the result straight to the `list` field, calls `refreshComplete(list.size())`, turns load-more off and hands the list to the adapter. The two date fields in the header are still shown and still editable in offline mode, but they have no effect. If the start is later than the end, nothing warns the user either.

That behaviour is inconsistent in three ways that a user can notice. The date range on screen means nothing. An impossible range is accepted silently. Paging depends on the mode. Online, rows arrive `size` at a time and the load-more footer drives `page`. Offline, everything arrives in one block, and if no sheet matches the screen simply goes blank with no alert.

I want offline mode to run the same validation first. So I move the offline branch below the `compareDate` check and pass it the parsed-pattern formatter and the two field texts. With the default fields ("today 08:00" to "today 23:59") nothing changes for the check. With a start after the end, offline mode now shows "开始时间不能比结束时间大！" and ends the refresh with `refreshComplete(size)`, exactly as online does.

For the filter itself, the network query sends the dates to the server, but the offline path has only the rows that the DAO returns. So I filter in memory. I could add a date-aware query to the DAO, but that lives elsewhere, and its stored format is something I should not change from here. Filtering the already-matched rows keeps the DAO call exactly as it is.

The tricky part is reading `oper_date`. The adapter only concatenates it into "日期：" + value, so I treat it through `String.valueOf`, which compiles whatever its declared type is. The value is probably a string like "2024-05-01 10:30:15". `SimpleDateFormat.parse(String)` with "yyyy-MM-dd HH:mm" reads the leading part and ignores trailing seconds, so such a value parses to minute precision. That also matches the minute precision of the end field. A row at 23:59:30 reads as 23:59, which is not after an end of 23:59, so it stays in.

If the value is a bare day such as "2024-05-01", the minute pattern fails. I then fall back to "yyyy-MM-dd" and treat the row as covering that whole day. It is kept when any part of the day overlaps the range. That seems the fair reading, because with the default 08:00 start a day-only row for today would otherwise be dropped as midnight.

Anything that parses with neither pattern is kept rather than hidden. That includes the text "null" from a missing date and the output of a `Date` object's default string form. It is better to show a sheet the filter cannot judge than to make downloaded data disappear with no explanation. The same rule applies to the bounds. If a field cannot be parsed into a date, that side of the range does not filter.

Paging is done locally. On page 1, which every refresh sets, I load the DAO rows once, filter them, and keep the survivors in a new private field for offline rows. Each call then takes the slice from `(page - 1) * size` up to `min(page * size, total)`, clamped so the start never passes the total. Page 1 clears `list` first, and later pages append. Load-more stays enabled while `list` holds fewer rows than the filtered total. If a load-more somehow arrives before any offline load has happened, so the field is still null, I reset `page` to 1 and treat it as a fresh load. That way the slice starts at the beginning and the list is cleared.

One example: 45 matching rows inside the range and `size` 20. Today they all appear at once with load-more off. With the new behaviour, the refresh shows rows 1–20 with load-more on. The first load-more shows 40, and the second shows 45 and turns load-more off, because 45 is not less than 45.

A second example: the range is today 08:00–23:59 and one row is stamped today at 07:30:00. Today it is listed. With the filter it is excluded, because 07:30 is before the start. A row with no readable date stays listed.

I also stop replacing the `list` field and instead clear it and add to it. The adapter was built around the original `list` instance, and the item click handler reads `list.get(position)`. Keeping one instance means the handler and the adapter always agree, the same way the online callback already works through `list.clear()` / `list.addAll()` followed by `adapter.addData(list)`.

The offline call now passes `size` to `refreshComplete` instead of `list.size()`, like the online path. The list state is handled by `setLoadMoreEnabled`, which now reflects whether rows remain. When page 1 turns up no rows at all, I show the same "当前条件下未查询到数据！" alert as online and leave the emptied list on screen. That replaces the old behaviour of a silent blank list.

Picker mode (`isIntroduce`) and `toApSheetFrag` are unaffected. Tapping a row still hands over `list.get(position)`, which is now one of the loaded slices. Several comments become false and need mending: the file header's "matched by sheet number only", the offline skip comment in `query()`, the Chinese javadoc on the offline method, and the `page` and `size` field comments, which now also describe offline slicing. The one existing gap I leave alone is that a load-more rejected by the date check keeps its incremented `page`. That is the same for both modes and is reset by the next refresh. I add two imports, `java.text.ParseException` and `java.util.Date`.

A test should pin down several cases in offline mode. With 45 in-range rows, the list shows 20, then 40, then 45 across two load-mores, and load-more ends disabled. A row stamped before the start time is excluded, and a row whose date cannot be read is included. A day-only row for today is included despite the 08:00 start. A start later than the end shows the alert and leaves the list untouched. No matches on page 1 shows the no-data alert. Finally, the add button still opens `ApSheetFrag` with the offline flag, which the existing offline upload tests already exercise through `tv_add_sheet`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pre-count sheet masters. Rows come from the network in pages of 20 or, in
- * offline mode, from the local download database, matched by sheet number only. Each refresh
- * resets page to 1 and each load-more raises it before query() runs; the callback then merges the
- * rows into list and uses the row count to decide whether another page may exist. Tapping a row
+ * offline mode, from the local download database, matched by sheet number and the same date range
+ * and handed out in pages of the same size. Each refresh resets page to 1 and each load-more
+ * raises it before query() runs; the rows are then merged into list and the row count decides
+ * whether another page may exist. Tapping a row
  * opens ApSheetFrag for that sheet. When the fragment was opened with isIntroduce set, the tap
  * instead hands the row to the registered ActionBlock and closes this fragment. initialize() must
  * run before initData(), because the listeners bound there use the header views that initialize()
@@ -35,9 +36,11 @@
 import com.taltetro.view.DateTimePickerDlg;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class ApSheetListFrag extends BaseToolBarFragment {
@@ -47,13 +50,13 @@
     private List<t_pm_sheet_master> list;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * 1-based page index sent with each network query: reset to 1 on refresh, raised on load-more,
-     * and stepped back when a later page fails.
+     * 1-based page index sent with each network query and used to slice the offline rows: reset to
+     * 1 on refresh, raised on load-more, and stepped back when a later network page fails.
      */
     private int page = 1;
     /**
-     * Rows per page, used three ways: sent with the query, passed to refreshComplete, and used as
-     * the load-more threshold.
+     * Rows per page, used four ways: sent with the query, passed to refreshComplete, used as the
+     * load-more threshold, and used as the slice length for offline pages.
      */
     private int size = 20;
     private EditText mEtSheetNo;
@@ -66,6 +69,11 @@
      * is forwarded to every ApSheetFrag opened from here.
      */
     private boolean isUseOfflinedataKey;
+    /**
+     * Offline rows matched by sheet number and date range, loaded on page 1 and sliced into pages
+     * of size by later load-more calls.
+     */
+    private List<t_pm_sheet_master> offlineRows;
     private LinearLayout mStatusLl;
     /**
      * Picker mode: when true, the add button is hidden and a row tap returns the row through
@@ -254,21 +262,21 @@
      */
     private void query() {
 
-        // Offline mode skips both the date-range check and paging.
-        if (isUseOfflinedataKey) {
-            queryOfflineSheet();
-            return;
-        }
-
         String startTime = mEtStartTime.getText().toString();
         String endTime = mEtEndTime.getText().toString();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A compareDate result of 1 stops the query with an alert; refreshComplete is still called
-        // so the refresh state ends.
+        // A compareDate result of 1 stops the query with an alert in both modes; refreshComplete is
+        // still called so the refresh state ends.
         int compareResult = DateUtil.compareDate(sdf, startTime, endTime);
         if (compareResult == 1) {
             alertShow("开始时间不能比结束时间大！");
             mXlvInventory.refreshComplete(size);
+            return;
+        }
+
+        // Offline mode filters the local rows by the same range and pages through them locally.
+        if (isUseOfflinedataKey) {
+            queryOfflineSheet(sdf, startTime, endTime);
             return;
         }
 
@@ -329,15 +337,68 @@
 
     /**
      * 查询离线数据预盘单
-     * 只通过单号来查询
-     */
-    private void queryOfflineSheet() {
-        // Replaces the list field with the database rows of type AP that match the typed number.
-        // Load-more is turned off because all matches arrive in one call.
-        list = DownloadDataDbDao.query_t_pm_sheet_master("AP", mEtSheetNo.getText().toString());
-        mXlvInventory.refreshComplete(list.size());
-        mXlvInventory.setLoadMoreEnabled(false);
+     * 通过单号查询，再按开始、结束时间过滤，并按 size 分页
+     */
+    private void queryOfflineSheet(SimpleDateFormat sdf, String startTime, String endTime) {
+        // A refresh reloads the AP rows matching the typed number and keeps those inside the date
+        // range; load-more only slices the rows kept from that load.
+        if (page == 1 || offlineRows == null) {
+            page = 1;
+            offlineRows = new ArrayList<>();
+            Date start = parseTime(sdf, startTime);
+            Date end = parseTime(sdf, endTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            List<t_pm_sheet_master> dbRows = DownloadDataDbDao.query_t_pm_sheet_master("AP", mEtSheetNo.getText().toString());
+            for (t_pm_sheet_master row : dbRows) {
+                if (isWithinRange(String.valueOf(row.oper_date), start, end, sdf, dayFormat)) {
+                    offlineRows.add(row);
+                }
+            }
+        }
+        mXlvInventory.refreshComplete(size);
+        // The list instance is kept so the adapter and the click handler read the same rows.
+        if (page == 1) {
+            list.clear();
+        }
+        int from = Math.min((page - 1) * size, offlineRows.size());
+        int to = Math.min(page * size, offlineRows.size());
+        list.addAll(offlineRows.subList(from, to));
+        mXlvInventory.setLoadMoreEnabled(list.size() < offlineRows.size());
         adapter.addData(list);
+        if (page == 1 && offlineRows.isEmpty()) {
+            alertShow("当前条件下未查询到数据！");
+        }
+    }
+
+    /**
+     * Parses text with the given format, or returns null when it cannot be read.
+     */
+    private Date parseTime(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a row's oper_date falls inside [start, end]. The date is read as
+     * yyyy-MM-dd HH:mm (trailing seconds ignored) or as a bare yyyy-MM-dd day, which counts when
+     * any part of that day is inside the range. A date that cannot be read, or a bound that cannot
+     * be read, filters nothing out.
+     */
+    private boolean isWithinRange(String operDate, Date start, Date end,
+                                  SimpleDateFormat minuteFormat, SimpleDateFormat dayFormat) {
+        Date from = parseTime(minuteFormat, operDate);
+        Date to = from;
+        if (from == null) {
+            from = parseTime(dayFormat, operDate);
+            if (from == null) {
+                return true;
+            }
+            to = new Date(from.getTime() + 24L * 60 * 60 * 1000 - 1);
+        }
+        return (start == null || !to.before(start)) && (end == null || !from.after(end));
     }
 
     @SuppressLint("ClickableViewAccessibility")
